Tab switching on the picker screen spells out the same page mapping several times. Each tab's click handler has its own number, the `selectItem` observer has a branch per number, and the chosen fragment is then turned back into a number for the pager. Adding a page means changing all of these in step, and a missed branch silently leaves the tab dead. The comment on `fragments` also misstates what reordering the list does. Page positions should be decided in one place, with accurate comments. Every tab must still open the page it opens today, and unknown values must still be ignored.

A tab click currently takes a detour to reach the pager. The click handler writes a literal from 0 to 3 into `viewModel.selectItem`. The observer matches that literal in a `when` and picks a fragment, and `switchFragment` asks `fragments.indexOf` for the fragment's position and passes it to `setCurrentItem`. The value therefore starts as an index, becomes a fragment and ends as an index again. With the pages in the order the header comment gives, the index that comes out always equals the one that went in.

The cost is that the mapping between numbers and pages is written down three times: in the click handlers, in the `when` branches and in the order of `fragments`. A fifth page would need a list entry, a handler with the literal 4 and a branch for 4. If the branch is forgotten, nothing fails loudly, because the `when` has no `else` and the click simply has no effect on the pager.

The comment on `fragments` is also wrong. It says that reordering the list changes which tab opens which page, but the `when` ties 0 to `matisseFragment` and so on, and `indexOf` then finds that fragment wherever it sits. If I swapped the draft and PSD pages in the list, a click on `importDraft` would write 2, the branch would choose `importDraftFragment`, and `indexOf` would return 3. The tab would still open its own page, while `selectItem` would say 2 and the pager would be at 3. That mismatch is the real effect of reordering, and the comment points the reader elsewhere.

I want the list to be the only source of positions, so `selectItem` should mean the page's position in `fragments` and nothing else. A small helper, `bindTab`, takes a tab view and a page and writes `fragments.indexOf(page)` when the tab is clicked. The four handlers become four calls, each naming a view and the fragment it opens, so the pairing can be read without decoding numbers. `switchFragment` is no longer needed, since the lookup now happens at the click.

The shorter alternative is to keep the literals in the handlers and pass `selectItem` straight to `setCurrentItem`. That removes the `when`, but it loses a useful property of the present code: after a reorder the literal 2 would open whatever page moved into that slot, and the old comment would become true in the worst way. Looping over a list of tab views parallel to `fragments` has the same weakness, because two lists would have to stay in the same order. Passing the fragment to `bindTab` avoids both problems.

The observer still has to ignore values that do not name a page, because `setCurrentItem` should not be handed an arbitrary number. I check the value against `fragments.indices`, which for four pages is 0 to 3, the same range the branches cover. I also keep an explicit null check: a null matches no branch in the `when` today, whereas a range check on a null `Int` could throw while unboxing it. If a fragment that is not in the list were ever passed to `bindTab`, `indexOf` would give -1 and the observer would leave the current page alone.

For a click on `importDraft`, the present code writes 2, matches the third branch, gets 2 back from `indexOf` and calls `setCurrentItem(2)`. The new code gets 2 from `indexOf` at the click, writes it, finds it within 0 to 3 and calls `setCurrentItem(2)`. For a value such as 7, the present `when` matches nothing, and the new range check fails, so neither moves the pager. The initial assignment of 0 still reaches the first page through the observer.

One small timing difference exists. Naming the fragments in the `bindTab` calls builds the lazy instances other than `matisseFragment`, which `setMatisseFragment` has already built, while the tabs are being bound, rather than when the pager or the `when` first needs them. They are built once either way, and all of them are needed as soon as the pager is filled, so I expect this to have no visible effect.

`selectItem` is also reachable from the layout, because `mBinding.model` is the view model, and the layout probably compares it with fixed numbers to highlight the active tab. The values written today do not change, so that keeps working. It does mean that a future reorder would have to look at those readers, so the comment on `fragments` should say that the meaning of a given value shifts with the order. `SelectPicActivity` opens this screen with a bundle of extras, and nothing in the tab handling reads them.

A test should click each of the four tabs and check both `selectItem` and the pager's `currentItem`, expecting 0, 1, 2 and 3 in turn. It should then set `selectItem` to -1 and to 4 and check that the pager stays where it was. Those two values sit just outside the valid range, so they would catch a mistake in the bounds.

@@ -1,7 +1,7 @@
 /*
  * Hosts a four-page picker screen whose pager pages are a Matisse media picker, a canvas selector,
- * a draft importer and a PSD importer. Tab clicks write an index from 0 to 3 into the view model's
- * selectItem, and its observer turns that index into a fragment and moves the pager to it. A
+ * a draft importer and a PSD importer. Tab clicks write their page's index, from 0 to 3, into the
+ * view model's selectItem, and its observer moves the pager to the page at that index. A
  * WallpaperAppProvider, found or created through ProviderManager, answers whether drafts may be
  * imported, whether the user is VIP, and whether an ad should show. setMatisseFragment runs first
  * in initView, so the Matisse selection spec and theme are set before the pager adapter builds the
@@ -41,8 +41,9 @@
     private val importDraftFragment by lazy { ImportDraftFragment() }
     private val importPsdFragment by lazy { ImportPsdFragment() }
     /**
-     * The list order sets the page indices: selectItem values 0 to 3 and switchFragment's indexOf
-     * both depend on it, so reordering here changes which tab opens which page.
+     * The list order is the only source of the page indices: a tab click looks up its page here and
+     * writes the position to selectItem. Reordering keeps every tab on its own page, but changes
+     * which page a given selectItem value stands for, and so which page opens first.
      */
     internal val fragments by lazy {
         listOf(
@@ -139,40 +140,19 @@
         mBinding.btnClose.onClick {
             finish()
         }
-        mBinding.selectPic.onClick {
-            viewModel.selectItem.value = 0
-        }
-        mBinding.selectCanvas.onClick {
-            viewModel.selectItem.value = 1
-        }
-
-        mBinding.importDraft.onClick {
-            viewModel.selectItem.value = 2
-        }
-
-        mBinding.importPSD.onClick {
-            viewModel.selectItem.value = 3
-        }
+        bindTab(mBinding.selectPic, matisseFragment)
+        bindTab(mBinding.selectCanvas, selectCanvasFragment)
+        bindTab(mBinding.importDraft, importDraftFragment)
+        bindTab(mBinding.importPSD, importPsdFragment)
         // Posting waits until the view has been laid out, so adView.width holds a measured size;
         // read earlier it could be 0 and give a zero-height banner.
         mBinding.adView.post {
             loadAd()
         }
-        // Values outside 0 to 3 match no branch and leave the current page as it is.
+        // Values that are not an index into fragments leave the current page as it is.
         viewModel.selectItem.observe(this) {
-            when (it) {
-                0 -> {
-                    switchFragment(matisseFragment)
-                }
-                1 -> {
-                    switchFragment(selectCanvasFragment)
-                }
-                2 -> {
-                    switchFragment(importDraftFragment)
-                }
-                3 -> {
-                    switchFragment(importPsdFragment)
-                }
+            if (it != null && it in fragments.indices) {
+                mBinding.vpContent.setCurrentItem(it)
             }
         }
         mBinding.vpContent.adapter = adapter
@@ -180,7 +160,7 @@
         // switch.
         mBinding.vpContent.offscreenPageLimit = fragments.size
         // The value is set after the observer and adapter are in place, so this first change goes
-        // through switchFragment and shows the picker page.
+        // through the observer and shows the first page, the picker.
         viewModel.selectItem.value = 0
     }
 
@@ -224,9 +204,15 @@
             }
         }
     }
-    private fun switchFragment(targetFragment: Fragment) {
-        // Only the four listed fragments are passed here, so indexOf always finds a valid page.
-        mBinding.vpContent.setCurrentItem(fragments.indexOf(targetFragment))
+
+    /**
+     * Makes a click on [tab] select [page], which must be one of [fragments]. The page's position
+     * in that list is the value written to selectItem.
+     */
+    private fun bindTab(tab: View, page: Fragment) {
+        tab.onClick {
+            viewModel.selectItem.value = fragments.indexOf(page)
+        }
     }
 
     private fun setMatisseFragment() {
